The capture tests spend more time than they need in two places that every shot goes through. The wait for the editor always sleeps a full 20 ms before it looks again, even when the background capture has just finished. Several tests also fully decode origin.jpg, sometimes twice in a row, only to read its width and height.

Shots should be picked up about as soon as they finish. Checks that only need the saved image's size should not decode its pixels. The full wait before a capture counts as failed must be no shorter than today. Every assertion must stay as strict as it is.

Four tests in this class go through the same sequence. They click capture, call editor() to wait for the editor intent, and then look at origin.jpg through origin(). shotIsCappedAndEven does this twice and the first test twice, while orientationHasHysteresis clicks and waits five times without calling origin(). Whatever that sequence costs in real time is paid over and over, so this is the hot path worth tuning.

editor() now runs up to 250 rounds. Each round does idle(0), checks getNextStartedActivity, and then sleeps a fixed 20 ms. The capture finishes on background work and posts back to the main looper, so the first idle(0) right after the click usually comes too early. The loop then sleeps the full 20 ms even if the work is done a millisecond later. A shot whose first idle(0) comes too early therefore pays at least one 20 ms wait, and often more, whatever the capture really takes.

I replace the fixed interval with a doubling one. The first sleep is 1 ms and each later sleep is twice the one before, capped at 20 ms. Take a capture that is ready 3 ms after the click. Today that gives a miss, a 20 ms sleep, then a hit, so about 20 ms. With doubling it gives a miss, 1 ms, a miss, 2 ms, then a hit, so about 3 ms. A capture that takes a second behaves almost as before, because after five rounds the sleep is back at 20 ms.

The part I must not weaken is the budget. Today a failing capture is declared failed only after 250 sleeps of 20 ms, so at least 5000 ms of sleeping. A deadline based on System.nanoTime would also count the time spent in idle(0), which could make the budget shorter. Instead I count the milliseconds actually slept and give up only once they reach 5000. The check now also runs after each sleep and before the give-up test, so the last sleep is followed by one more look. Today the loop throws right after its last sleep without checking again. The wait can only get more patient, never less. The assertion that the intent targets ProEditAdjustActivity and the "editor not started" message stay exactly as they are.

I also considered waiting on the activity's background executor directly instead of polling. I don't know how the activity schedules the capture, and the rest of the file only drives it through the main looper. Polling with idle(0) keeps the test independent of that choice, so I keep the polling and only change how long it sleeps.

The second cost is origin(). It fully decodes origin.jpg into a Bitmap. Pixel checks need that: the first test's assertRed at (230, 10) and the front-camera check at (230, 310) rely on real pixels. Other checks only look at dimensions. frameTogglesSquareShot calls origin() twice in a row, once for getWidth and once for getHeight, so it decodes the same file twice. shotIsCappedAndEven does that after each of its two shots, and the volume-key half of the first test decodes a whole image just to compare its height with 320.

For these I add a small helper next to origin(). It sets inJustDecodeBounds on a BitmapFactory.Options, calls decodeFile with it, and returns outWidth and outHeight as a two-element array. The platform only reads the JPEG header for this and allocates no bitmap. Each pair of size assertions then costs one header read instead of two full decodes.

The failure case needs a look. Today a missing or unreadable origin.jpg makes origin() return null, and the test dies with a NullPointerException on getWidth or getHeight. With the bounds decode, BitmapFactory leaves outWidth and outHeight at -1 on a failed decode. The assertion then fails as "expected 240 but was -1", which is still a failure and a clearer one. No assertion is relaxed, and the expected numbers stay the same: 240x240 for the square frame, 186x250 and 186x186 for the capped shots, 320 for the volume-key height.

The new helper has to report exactly what the decoded bitmap would. The activity probably writes origin.jpg with no EXIF rotation that a decode would apply. BitmapFactory does not apply EXIF orientation anyway, so the bounds decode and the full decode give the same width and height. For the 1004x748 source in shotIsCappedAndEven, the saved file should still read as 186 by 250 through either path.

In shotIsCappedAndEven the two size checks lie close together, with back() and the frame click between them. I reuse one local array, reassigned after the second shot, so the test reads in the same order as before. In frameTogglesSquareShot the icon assertions after the second frame click are untouched. The first test keeps its decoded b for the 240x320 size and red-pixel checks of the button shot, because that bitmap is needed for assertRed anyway. Only the volume-key height moves to the helper.

The class comment at the top says each shot is checked "by decoding the saved origin.jpg" and that editor "polls the looper with short sleeps". Both become inexact, so I reword them. Pixels still come from a full decode, size checks now read only the header, and the polling now starts at 1 ms and doubles up to 20 ms. The comment inside editor() that promises 250 rounds of 20 ms must change the same way. It should say that the budget is still 5 s of sleeping and that the intent's target is still asserted.

Nothing outside this class calls editor(), origin() or the tests, and their signatures stay the same. shoot() still returns what editor() returns. The tests themselves pin down the outcome: every current size and pixel assertion stays in force, and any regression in the saved dimensions still fails. The only visible differences are shorter runs and, when origin.jpg is missing, a value mismatch in a size check where today there is a null dereference.

@@ -4,9 +4,10 @@
  * replaces the stock camera shadow: it hands back a synthetic JPEG that is red in its top-left
  * quarter, and it leaves the sensor orientation alone. launch registers two cameras and two
  * sensors around the activity's lifecycle steps. Each shot is checked through the editor intent
- * the activity starts and by decoding the saved origin.jpg; where the red ends up shows how the
- * shot was turned or mirrored. Capture finishes on background work, so editor polls the looper
- * with short sleeps.
+ * the activity starts and by reading the saved origin.jpg: its pixels show where the red ends up
+ * and so how the shot was turned or mirrored, while size checks read only its header. Capture
+ * finishes on background work, so editor polls the looper, sleeping 1 ms at first and doubling
+ * the sleep up to 20 ms.
  */
 package com.brinedor.starcamera.camera;
 
@@ -169,18 +170,27 @@
     }
 
     Intent editor() throws Exception {
-        // Tries up to 250 rounds of idle and a 20 ms sleep (about 5 s) for the background capture
-        // to finish. It also asserts that the started intent targets ProEditAdjustActivity.
-        for (int i = 0; i < 250; i++) {
+        // Idles and checks for the background capture to finish until 5 s have been spent
+        // sleeping. The sleep starts at 1 ms and doubles up to 20 ms, so a capture that is done
+        // just after the click is seen within a few milliseconds instead of after a full 20 ms.
+        // The check runs once more after the last sleep. It also asserts that the started intent
+        // targets ProEditAdjustActivity.
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             idle(0);
             Intent it = shadowOf(act).getNextStartedActivity();
             if (it != null) {
                 assertEquals(ProEditAdjustActivity.class.getName(), it.getComponent().getClassName());
                 return it;
             }
-            Thread.sleep(20);
+            if (slept >= 5000) {
+                throw new AssertionError("editor not started");
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
         }
-        throw new AssertionError("editor not started");
     }
 
     /** The back from the editor: the camera pauses and resumes. */
@@ -194,6 +204,16 @@
     static Bitmap origin() {
         // BitmapFactory.decodeFile returns null when the file is missing or unreadable.
         return BitmapFactory.decodeFile(FilePathUtil.getFilePath(RuntimeEnvironment.getApplication(), "origin.jpg"));
+    }
+
+    /** The width and height of origin.jpg, read from its header without decoding the pixels. */
+    static int[] size() {
+        // outWidth and outHeight stay -1 when the file is missing or unreadable, so a size check
+        // then fails on the value rather than on a null bitmap.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(FilePathUtil.getFilePath(RuntimeEnvironment.getApplication(), "origin.jpg"), o);
+        return new int[]{o.outWidth, o.outHeight};
     }
 
     static void assertRed(Bitmap b, int x, int y) {
@@ -228,7 +248,7 @@
         new File(FilePathUtil.getFilePath(act, "origin.jpg")).delete();
         assertTrue(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         editor();
-        assertEquals(320, origin().getHeight());
+        assertEquals(320, size()[1]);
     }
 
     // The front camera's shot is turned 270 degrees and mirrored, red ends bottom-right.
@@ -274,8 +294,9 @@
         assertEquals(R.drawable.btn_cam_switch, res(((ImageView) v(R.id.img_switch_camera)).getDrawable()));
         assertEquals(R.drawable.btn_back, res(v(R.id.btn_back).getBackground()));
         shoot();
-        assertEquals(240, origin().getWidth());
-        assertEquals(240, origin().getHeight());
+        int[] s = size();
+        assertEquals(240, s[0]);
+        assertEquals(240, s[1]);
         frame.performClick();
         assertEquals(R.drawable.btn_frame_three2four_white, res(frame.getDrawable()));
         assertEquals(R.drawable.btn_back_white, res(v(R.id.btn_back).getBackground()));
@@ -459,12 +480,14 @@
         int max = ScreenSizeUtil.getMaxImageSize(1);
         assertTrue(502 > max);
         shoot();
-        assertEquals(186, origin().getWidth());
-        assertEquals(250, origin().getHeight());
+        int[] s = size();
+        assertEquals(186, s[0]);
+        assertEquals(250, s[1]);
         back();
         v(R.id.btn_frame).performClick();
         shoot();
-        assertEquals(186, origin().getWidth());
-        assertEquals(186, origin().getHeight());
+        s = size();
+        assertEquals(186, s[0]);
+        assertEquals(186, s[1]);
     }
 }
